The WebDAV address row on the settings page stores whatever is typed, exactly as typed. Stray spaces, a missing http:// or https://, or a missing trailing slash are kept as they are. Confirming an empty address deletes the stored address, which leaves the row blank and makes the connection test fail for no clear reason.

The address should be tidied up before it is saved. Surrounding spaces should be dropped, an https:// scheme added when none is given, and a closing slash appended. Empty input and non-web schemes should be refused with the address hint, keeping the previous address. The connection test should apply the same rules.

The three editable rows all go through showEditDialog. Its onConfirm does the same thing for every key. Empty text removes the preference, and anything else is stored verbatim with PreferenceUtils.putString. Then the row text is set, updateSardine runs and a success toast appears. The only per-row difference today is isNeedEncrypt, which changes nothing but the displayed detail text of the password row.

For the user name and password, storing text exactly as typed is correct. A password may legitimately begin or end with a space, and I have no reason to reshape either field.

The address is different. It ends up as the argument to updateSardine().exists(weburl) in testConnection, and probably as the base for every later WebDAV request. Small typing slips there turn into connection failures. One slip is a space picked up when pasting. Another is leaving out the scheme. A third is dropping the trailing slash on what is meant to be a collection. The test row only answers with R.string.label_failed, so the user gets no hint of what went wrong.

The empty case is worse than it looks. If the user clears the address row and confirms, onConfirm calls PreferenceUtils.remove on the address key and sets the row detail to an empty string. A test after that reads a missing preference and hands it straight to exists. That most likely throws and lands in the error callback, so the user sees label_failed. The default address only comes back when initSettingItems runs again on the next visit to the page. The address is simply not a field where "remove the key" is a useful outcome.

I want one rule for what counts as a usable address, and I want it applied in two places. The first is when the user confirms the address dialog. The second is when the test row is clicked, so that addresses saved by earlier versions benefit without rewriting what is stored. A small private static helper, normalizeWebDavUrl, holds that rule. It trims the input. It returns null when nothing is left. It keeps an http:// or https:// prefix, matched without regard to case through regionMatches, so no Locale import is needed. It also returns null when some other scheme is present, which I detect by a "://" in the text. Otherwise it prefixes https://, and finally it appends "/" if the address does not already end with one.

Choosing https when no scheme is typed matches the default address the page writes in initSettingItems, which is already https. An explicit http:// is left alone, so a plain-http server on a home network still works.

Rejecting instead of silently repairing is the right call for the empty case and for foreign schemes. Falling back to the built-in default when the user clears the field would quietly point the app at a different server. Prepending https:// to something like ftp://host would produce nonsense. In both cases the dialog has already closed, so onConfirm shows R.string.hint_of_web_dav as a toast and returns before anything is written. That string is the address dialog's own hint and probably explains the expected format. The stored address, the row text and the Sardine client all stay as they were, exactly as a cancel would leave them.

To tell showEditDialog which row is the address row, I considered comparing key against the address key literal inside onConfirm. That would bury row-specific behaviour in a string comparison. The method already takes a boolean for the one other per-row difference, so I add a second one, isUrl, next to isNeedEncrypt. The three click listeners pass true for the address row and false for the others. The comment above the section says only the password row passes true. With two booleans that comment becomes ambiguous, so it needs rewording.

Inside onConfirm I introduce a local value that starts as the typed text. For the address row it is replaced by the normalized form, or the method returns early. The rest keeps its current shape and works on value. The empty check still removes the key, which now can only happen for the user name and password. putString stores value. The detail text shows value, or CryptoUtils.encrypt(value) for the password. The comments on the empty branch and on the encrypted display need small corrections, because the stored value is no longer always the raw typed text. The method's doc comment and the file's header comment also need to mention that the address row is normalized and never removed.

In testConnection the address is currently read inside map, on the background scheduler. I move the read and the normalization to the start of the method, before showDialog. An unusable stored address then gets the same hint toast and no progress dialog at all, so there is no dialog to open and close for nothing. Reading at click time still picks up an edit confirmed just before the test, which is what the existing comment promises. I reword that comment to say "when the row is clicked". The value becomes a final local that the anonymous Function captures. The rest of the chain is unchanged, including AutoDispose, the success branch that posts WebDavSettingChangeEvent, and closeDialog on both paths.

Two examples with the present lines. Typing " host/dav " into the address dialog stores " host/dav " with the spaces and shows it that way, and the test passes that string to exists. Typing nothing and confirming removes the key and blanks the row.

With the new lines, " host/dav " becomes "https://host/dav/", which is stored and shown. "HTTP://host/dav" keeps its scheme and becomes "HTTP://host/dav/". "ftp://host/" and an empty or all-space input show the address hint and change nothing. An address already stored without a trailing slash by an older version is tested as that address plus "/", while the stored value stays untouched until the user edits it.

There are edge cases. A null from PreferenceUtils.getString is treated like an empty string by the helper. An address that already ends in "/" is not given a second one. A query string or fragment would get a slash appended after it, but WebDAV base addresses do not normally carry either, so I accept that. Only the address row is affected. User name and password behaviour, including removal on empty input and the encrypted display, stays as it is. initSettingItems is not touched, so the default address is still written on a first visit. The uses elsewhere only start this activity with an Intent, and nothing about that changes.

A test should pin down the helper directly with these cases: trimming; adding https:// only when no scheme is present; keeping an upper-case HTTP:// prefix; refusing a non-web scheme and blank input with null; and appending the slash exactly once. On the activity side, it should check that confirming an empty address leaves the stored preference and the row text unchanged. It should also check that a test click with no stored address never shows the progress dialog.

@@ -4,7 +4,8 @@
  * initView finds the views, builds the theme holder, calls initSettingItems to add two sections of
  * rows to groupListView, then runs loadDonateStatus and switchDayNightMode, which recolors those
  * rows, so the rows must exist first. Each edit row goes through showEditDialog, which writes or
- * removes one preference key, updates the row text and calls updateSardine. The test row reads the
+ * removes one preference key (the address row is normalized first and is never removed; unusable
+ * input is refused), updates the row text and calls updateSardine. The test row reads the
  * stored address, asks the object returned by updateSardine whether it exists, and posts
  * WebDavSettingChangeEvent on success.
  */
@@ -94,9 +95,10 @@
     /**
      * Opens a text dialog prefilled with the current value of key; confirm saves the text,
      * refreshes the row and calls updateSardine, while cancel changes nothing. isNeedEncrypt
-     * affects only what the row displays.
-     */
-    private void showEditDialog(QMUICommonListItemView item, boolean isNeedEncrypt, String title, String hint, final String key) {
+     * affects only what the row displays. isUrl marks the address row: its input goes through
+     * normalizeWebDavUrl, and input that cannot be used shows the address hint and saves nothing.
+     */
+    private void showEditDialog(QMUICommonListItemView item, boolean isNeedEncrypt, boolean isUrl, String title, String hint, final String key) {
         DialogUtils.showEditDialogWithInputType(this,
                 isNightMode(),
                 false,
@@ -107,18 +109,29 @@
                 new DialogUtils.TextInputListener() {
                     @Override
                     public void onConfirm(String text) {
-                        // Empty input removes the key rather than storing an empty string, so
-                        // later reads of the key behave as if it had never been set.
-                        if (text.isEmpty()) {
+                        String value = text;
+                        if (isUrl) {
+                            // The address is never stored empty or with a foreign scheme; such
+                            // input leaves the stored address, the row and the client unchanged.
+                            value = normalizeWebDavUrl(text);
+                            if (value == null) {
+                                ToastHelper.show(getString(R.string.hint_of_web_dav));
+                                return;
+                            }
+                        }
+                        // Empty input (possible only for the non-address rows) removes the key
+                        // rather than storing an empty string, so later reads of the key behave
+                        // as if it had never been set.
+                        if (value.isEmpty()) {
                             PreferenceUtils.remove(key);
                         } else {
-                            PreferenceUtils.putString(key, text);
+                            PreferenceUtils.putString(key, value);
                         }
                         // When isNeedEncrypt is set, only the row's detail text shows the
-                        // CryptoUtils output; the preference keeps the plain text the user typed.
-                        String showN = text;
+                        // CryptoUtils output; the preference keeps the plain value that was saved.
+                        String showN = value;
                         if (isNeedEncrypt) {
-                            showN = CryptoUtils.encrypt(text);
+                            showN = CryptoUtils.encrypt(value);
                         }
                         item.setDetailText(showN);
                         // Runs after the preference write, so it sees the value that was just
@@ -182,27 +195,28 @@
         backup.setOrientation(QMUICommonListItemView.VERTICAL);
         backup.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
-        // Each of the first three rows edits its own preference key; only the password row passes
-        // true, so only its displayed text goes through CryptoUtils.
+        // Each of the first three rows edits its own preference key; only the password row asks
+        // for encrypted display, so only its displayed text goes through CryptoUtils, and only the
+        // address row asks for its input to be normalized and checked.
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(this)
                 .addItemView(url, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showEditDialog(url, false, getString(R.string.label_of_web_dav_url),
+                        showEditDialog(url, false, true, getString(R.string.label_of_web_dav_url),
                                 getString(R.string.hint_of_web_dav), "sp_key_of_webdav_url");
                     }
                 })
                 .addItemView(username1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showEditDialog(username1, false, getString(R.string.label_of_web_dav_username),
+                        showEditDialog(username1, false, false, getString(R.string.label_of_web_dav_username),
                                 getString(R.string.hint_of_web_dav_username), "sp_key_of_webdav_username");
                     }
                 })
                 .addItemView(pwd1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showEditDialog(pwd1, true, getString(R.string.label_of_web_dav_pwd),
+                        showEditDialog(pwd1, true, false, getString(R.string.label_of_web_dav_pwd),
                                 getString(R.string.hint_of_web_dav_pwd), "sp_key_of_webdav_pwd");
                     }
                 })
@@ -235,20 +249,26 @@
     }
 
     /**
-     * Shows the progress dialog, then runs the existence check inside map so that the schedulers
-     * composed after it also apply to the check; closeDialog is called on both the result path and
-     * the error path.
+     * Normalizes the stored address first; when it cannot be used, the address hint is shown and
+     * no check starts. Otherwise shows the progress dialog, then runs the existence check inside
+     * map so that the schedulers composed after it also apply to the check; closeDialog is called
+     * on both the result path and the error path.
      */
     private void testConnection(final QMUICommonListItemView itemView) {
+        // The address is read from preferences when the row is clicked, so an edit confirmed just
+        // before the test is used; an address stored earlier without a scheme or trailing slash is
+        // tested in normalized form without rewriting the stored value.
+        final String weburl = normalizeWebDavUrl(PreferenceUtils.getString("sp_key_of_webdav_url"));
+        if (weburl == null) {
+            ToastHelper.show(getString(R.string.hint_of_web_dav));
+            return;
+        }
         showDialog();
         Observable.just("")
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String s) throws Exception {
-                        // The address is read from preferences when the check runs, so an edit
-                        // confirmed just before the test is used.
-                        String weburl = PreferenceUtils.getString("sp_key_of_webdav_url");
-                        // Returns whether the stored address exists according to the object
+                        // Returns whether the normalized address exists according to the object
                         // updateSardine returns; any exception thrown here ends in the error
                         // callback below.
                         return updateSardine().exists(weburl);
@@ -272,6 +292,33 @@
                     ToastHelper.show(getString(R.string.label_failed));
                     closeDialog();
                 });
+    }
+
+    /**
+     * Trims the address, keeps an http:// or https:// prefix (in any letter case), adds https://
+     * when no scheme is given and appends a trailing slash, so the address always names a
+     * directory. Returns null when nothing but whitespace is left or another scheme is used.
+     */
+    private static String normalizeWebDavUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        boolean isHttp = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        if (!isHttp) {
+            if (url.contains("://")) {
+                return null;
+            }
+            url = "https://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     @Override
